In the configuration list, every group always shows all of its profiles under its header. With a few large groups, reaching the last one means scrolling past every row of the earlier ones, and only a search shortens the list. Let a long press on a group header fold that group down to its header, and a second long press open it again. A folded header should show how many profiles it hides. A search must still find profiles in folded groups, testing must still cover them, and folding should survive a screen rotation.

The need follows from `filtered()`, which decides which rows the list shows. When `searchQuery` is empty it returns `flatList` as it is, so every profile of every group takes a row. The only way to get a shorter list is to type a query, and a query selects by name rather than by group. Somebody with one large group above a small one has no means of putting the large one aside.

The header row is the obvious place for the control. In `GroupHeaderHolder.bind`, a tap on `title` already has a meaning: it writes `group.id` to `DataStore.selectedGroup` and rebinds the rows so that the bold moves. I do not want to overload that tap, because somebody who only wants to make a group current would then also hide its profiles. The title has a click listener but no long-click listener in `bind`, so a long press is free to carry the new action.

The state is a set of group ids, `foldedGroups`, held by the fragment. A flag on `ProxyGroup` or on `FlatItem.GroupHeader` is the other candidate, but I reject both. The group is a database entity, and a display preference should not find its way into stored data. The header items are probably created afresh whenever the list is rebuilt, so a flag on them would be lost at the next profile or group change. Ids held outside the list avoid both problems.

The hiding itself belongs in `filtered()`, next to the search. `flatList` must remain the complete list, because `doPingAll` takes its profiles from it and folding must not shrink a test. If I removed the rows from `flatList` instead, unfolding would also need a reload to get them back. With the filter, folding is a pure in-memory step: with an empty query, `filtered()` drops each `ProfileItem` whose `entity.groupId` is in `foldedGroups` and keeps every header.

Take a list with header 3, profiles 11 and 12 of group 3, header 5, and profile 20 of group 5. With no query, the present code returns all five items, whatever the user does to the headers. After a long press on header 3, `foldedGroups` holds 3, and the new code returns header 3, header 5 and profile 20. A second long press removes 3 from the set, and all five items are returned again, in the same order.

Search needs a clear rule, because a hit hidden inside a folded group would look like a failed search. I let an active query win. Suppose group 3 is folded and a query matches only profile 12. `matches` then holds profile 12, `groupIds` holds 3, and the result is header 3 followed by profile 12, just as it is today. The search path in `filtered()` does not consult `foldedGroups` at all, so once the query is cleared the group is folded again.

That rule has a consequence for the gesture. If a long press changed the set during a search, nothing would move on the screen, and the user would be surprised once the query is cleared. `toggleFolded` therefore returns false without changing anything while `searchQuery` is not empty. The long-click listener passes that value on, and a view whose long press is not consumed still performs its click when the finger lifts. During a search, a long press thus keeps acting as a tap, which is what it does today.

A folded header has to look different from the header of an empty group, otherwise the profiles seem to have vanished. I append the number of hidden profiles in parentheses, so a group named Home with two profiles reads "Home (2)" when folded and plain "Home" when open. The count comes from `flatList` through `profileCount`, because the filtered list no longer contains those rows. A number in parentheses needs no translated text, so no string resource has to be added. An open group keeps exactly the title it has now.

`isFolded` combines the two conditions, an empty query and membership in the set, and the header uses it to choose its title. During a search the matches are visible under their header, so a count of hidden profiles would be wrong there. Counting walks the whole list once for each folded header that is bound. That is cheap for lists of this kind, and open headers do not pay for it.

After the set changes, `toggleFolded` assigns `adapter.flatList` to itself, so that its setter derives the visible rows again, and then calls `notifyDataSetChanged()`. The header's tap handler already uses that same full notification. Finer range notifications would animate better, but they need exact positions in the filtered list, and I prefer to stay with the one way of refreshing that is used here.

Rotation recreates the fragment, so the ids go into the saved state as a long array. I read them back in `onCreate` and not in `onViewCreated`. The view can be built more than once for the same fragment instance, and reading an old bundle the second time could fold a group that the user has opened in the meantime. The state is deliberately no more durable than that: `MainActivity` opens this screen with a new `ConfigurationFragment()`, so a fresh visit starts with every group open. Keeping folds for good would need a stored setting, which this feature does not justify.

A removed group should not leave its id behind, so `groupRemoved` takes it out of the set before it calls `reload()`. A stale id would do little harm, but it would be copied into each saved state. The removal goes through `onMainDispatcher`, because a listener callback may arrive on another thread while the long press changes the set on the main thread. The other group and profile callbacks can stay as they are: a profile added to a folded group raises the count in its header and stays hidden until the group is opened.

Callers should notice nothing at the interface. `SwitchActivity` and `ProfileSelectActivity` construct the fragment with the same arguments, and its constructor does not change. Because `bind` sets the long-click listener without looking at `select`, folding works in select mode too, where a long list is just as tedious. The comment on `doPingAll` speaks of every listed profile, which becomes ambiguous once some are hidden, so I make it say that folded groups are included.

A test should pin down the filter first: folding group 3 in the five-item example leaves three items, folding again restores five, and folding every group leaves all the headers. It should then check that a query finds profile 12 while group 3 is folded, and that a long press during that search leaves the set unchanged. Further cases are the title with and without the count, the fold surviving a recreation of the activity, and the id disappearing after `groupRemoved`. What still has to be checked by hand is that the assignment to `flatList` at the end of a background reload happens on the main thread, as it probably does, since `filtered()` now reads the set there.

@@ -1,6 +1,7 @@
 /*
  * Shows every group and its profiles as one flat list, rebuilt in the background on each add,
- * removal or group change, and filtered in memory by a search query. In select mode the toolbar
+ * removal or group change. A search query filters it in memory; without one, the groups folded by
+ * a long press on their header hide their profiles. In select mode the toolbar
  * only closes the screen and a tap returns the profile id to the host; otherwise the toolbar
  * carries the add menu and rows select, edit, share or delete their profile. The fragment listens
  * to profile and group changes from onViewCreated to onDestroyView. Profile and traffic updates
@@ -83,6 +84,28 @@
         if (uri != null && main != null) processModernAddMenuImportUri(main, uri)
     }
 
+    /**
+     * Ids of the groups folded to their header by a long press. Only the main thread changes the
+     * set, and the saved state carries it over a recreation of the activity.
+     */
+    private val foldedGroups = mutableSetOf<Long>()
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view may be built again later, when the bundle is out of
+        // date.
+        savedInstanceState?.getLongArray(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDED_GROUPS, foldedGroups.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Select mode gets a close button and no menu; otherwise the add menu, with this fragment
@@ -167,7 +190,26 @@
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
-    /** TCP-pings every listed profile with DataStore.connectionTestConcurrent workers. */
+    /** Whether the group's profiles are hidden now; an active search shows its matches anyway. */
+    private fun isFolded(groupId: Long) = searchQuery.isEmpty() && groupId in foldedGroups
+
+    /**
+     * Folds the group to its header, or opens it again. During a search folding has no visible
+     * effect, so nothing is changed then and false is returned.
+     */
+    private fun toggleFolded(groupId: Long): Boolean {
+        if (searchQuery.isNotEmpty()) return false
+        if (!foldedGroups.remove(groupId)) foldedGroups.add(groupId)
+        // Assigning flatList to itself runs its setter, which derives the visible rows again.
+        adapter.flatList = adapter.flatList
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * TCP-pings every listed profile, those in folded groups included, with
+     * DataStore.connectionTestConcurrent workers.
+     */
     fun doPingAll() {
         val main = activity as? MainActivity ?: return
         // runningTest stops a second test while one runs; it is set here and cleared on the main
@@ -231,7 +273,11 @@
 
     override suspend fun groupUpdated(groupId: Long) = reload()
 
-    override suspend fun groupRemoved(groupId: Long) = reload()
+    override suspend fun groupRemoved(groupId: Long) {
+        // The id of a removed group would otherwise stay in every later saved state.
+        onMainDispatcher { foldedGroups.remove(groupId) }
+        reload()
+    }
 
     inner class FlatListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -246,9 +292,21 @@
             }
         private var shown: List<FlatItem> = emptyList()
 
-        /** The search keeps the matching profiles and the headers of their groups. */
+        /** Counted in the full list, since the profiles of a folded group are not in shown. */
+        fun profileCount(groupId: Long) =
+            flatList.count { it is FlatItem.ProfileItem && it.entity.groupId == groupId }
+
+        /**
+         * The search keeps the matching profiles and the headers of their groups, folded or not.
+         * Without a search, every header stays and the profiles of folded groups are left out.
+         */
         private fun filtered(): List<FlatItem> {
-            if (searchQuery.isEmpty()) return flatList
+            if (searchQuery.isEmpty()) {
+                if (foldedGroups.isEmpty()) return flatList
+                return flatList.filterNot {
+                    it is FlatItem.ProfileItem && it.entity.groupId in foldedGroups
+                }
+            }
             val matches = flatList.filter {
                 it is FlatItem.ProfileItem && it.entity.displayName().contains(searchQuery, true)
             }
@@ -280,12 +338,22 @@
         }
     }
 
-    /** A tap makes the group the current one, which the list menu's group actions work on. */
+    /**
+     * A tap makes the group the current one, which the list menu's group actions work on. A long
+     * press folds or opens the group.
+     */
     inner class GroupHeaderHolder(header: LayoutGroupHeaderSimpleBinding) : RecyclerView.ViewHolder(header.root) {
         private val title = header.groupHeaderTitle
 
         fun bind(group: ProxyGroup) {
-            title.text = group.displayName()
+            // Only a folded group shows its profile count, which tells it from an empty one.
+            title.text = if (isFolded(group.id)) {
+                "${group.displayName()} (${adapter.profileCount(group.id)})"
+            } else {
+                group.displayName()
+            }
+            // When the long press is not consumed, lifting the finger still counts as a tap.
+            title.setOnLongClickListener { toggleFolded(group.id) }
             // No header is bold in select mode; otherwise the current group's title is.
             val current = !select && DataStore.selectedGroup == group.id
             title.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
